The sticker maker test only ever uses a square 200x200 photo, and the way it turns photo points into touch positions divides both view sides by that same 200. So it cannot trace on a photo of any other shape, and nothing checks that a cut-out from a wide photo keeps the proportions that were drawn. Non-square photos are the common case, so the test should cover one. It should trace a rectangle on a wide photo and check the sticker's size, fill, white stroke and transparent corner. The existing square test must keep every check it makes today.

The first test builds everything inline. It writes a red 200x200 PNG into the cache dir and starts the activity on it. It waits for the hint toast, then works out `scale`, `dx` and `dy` as `Math.min(view.getWidth() / 200f, view.getHeight() / 200f)`, with the leftover margins computed from `200 * scale` on both axes. The same literal 200 stands for the photo's width and for its height. That is correct only for a square photo. A 300x150 photo would be mapped as if it were 200x200, and the touches would land in the wrong places.

So the suite only ever shows the activity a square image. With a square photo, a bug that mixes up width and height, or that fits the photo to the wrong axis, could easily go unseen. The cut-out's proportions would come out right by accident. Real photos are almost never square, so this is the gap I want to close.

I want a second outline test on a non-square photo. To avoid copying the photo writing, the touch loop and the result decoding a second time, I'll move those three pieces into small private helpers next to `start` and `waitFor`. The first helper writes a photo of a given name, size and colour and returns its path. The second traces an outline on a view for a photo of a given width and height. The third checks the result code and decodes the PNG bytes under `ARG_ARRAY_BITMAP`.

I considered adding a second copy of the loop with different constants, but the mapping is the delicate part. Having it once, taking both photo dimensions, makes the fit-and-centre rule explicit. The rule is scale is the smaller of the two ratios, and the margins are what is left on each axis. Both tests then share that one rule. Another route would be to keep a square photo and only change the outline. That misses the point, because the mapping would still never see unequal ratios.

The tracing helper keeps the exact event sequence the first test uses. The first point is `ACTION_DOWN`, the last is `ACTION_UP` and the rest are `ACTION_MOVE`. Each event uses `SystemClock.uptimeMillis()` for both down and event time, metaState 0, and goes out through `dispatchTouchEvent`. Only the ratios change, to `view.getWidth() / (float) photoWidth` and `view.getHeight() / (float) photoHeight`. The margins become `(view.getWidth() - photoWidth * scale) / 2`, and the same form is used for height. For the square photo this gives exactly the values the first test computes today, so its touches do not move.

With the 400x600 view the existing comment uses, the 200x200 photo gives scale 2, dx 0 and dy 100. Photo point (50,50) lands at (100,200), as before. Under the new mapping a 300x150 photo gives scale min(400/300, 600/150) = 4/3, dx = (400 − 400)/2 = 0 and dy = (600 − 200)/2 = 200. Photo point (50,40) lands at about (66.7, 253.3). Under the present lines the same photo would get scale 2 and dy 100, and (50,40) would land at (100,180), in the top margin and outside the displayed photo. I'll fold both examples into the helper's comment, so the comment stays true now that it sits in the shared helper.

For the new test I pick a blue 300x150 photo and a rectangle spanning 50..170 by 40..100, so 120 wide and 60 tall. Blue makes the fill check tell the two tests apart. Like the square outline, it ends at (50,50), 10 px short of its start, so the path is left open. That way the new test exercises the same closing behaviour.

The square test already assumes that the 8 px stroke sits outside the shape and that the sticker is cropped to that content, giving 100 + 2·8 = 116. On the same basis the rectangle should give 136 by 76. The inside spans 8..127 horizontally, so x = width − 4 = 132 falls in the white band. The centre (68,38) falls in blue, and (1,1) lies outside the rounded-off shape and should be transparent. I keep the same ±2 tolerance on sizes that the square test uses. The width and height differ, so an axis mix-up in either the activity or the test shows up at once as 76 by 136 or similar.

The new test waits for the hint toast before tracing, just as the first test does. The toast probably marks that the photo has loaded and the view has its size. Tracing before that would use a view of zero size and give a zero scale. Each test runs in a fresh Robolectric environment, so the latest toast cannot be left over from the square test. The photo files get different names anyway, so neither can read the other's file.

The square test must not lose anything. `RESULT_OK` is still asserted, now inside the result helper, and every pixel and size assertion stays exactly as written. The class header comment describes the tests one by one, so I'll add a sentence about the third. The inline comments that explained the mapping and the photo file move with the code they describe. The comment about the outline's open end stays at the call site, where the points are.

No new imports are needed. `File`, `FileOutputStream`, `View`, `MotionEvent`, `SystemClock`, `Activity` and `BitmapFactory` are all already imported and still used, now partly from the helpers. `Color.BLUE` comes from the same `Color` class. The photo-writing helper declares `throws Exception` like the existing test methods, rather than adding an `IOException` import for one signature.

@@ -4,6 +4,8 @@
  * and traces a square on the drawing view, mapped from photo to view coordinates. It then checks
  * the sticker's size, its red fill, its white stroke and a transparent corner. The second test
  * checks that a null path finishes during setup and an unreadable path finishes after a toast.
+ * The third traces a 120x60 rectangle on a blue 300x150 photo and checks that the sticker keeps
+ * the drawn proportions, so the photo-to-view mapping is exercised with unequal ratios.
  * Loading and cutting finish outside the triggering call, so waitFor polls the looper.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.sticker;
@@ -39,47 +41,19 @@
 
     @Test
     public void drawnOutlineCutsOutStickerWithWhiteStroke() throws Exception {
-        // The photo is written into the sandbox cache dir so the path exists; lossless PNG keeps
-        // the exact red for the getPixel check.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MakerActivity_ activity = start(photo.getPath());
+        MakerActivity_ activity = start(writePhoto("photo.png", 200, 200, Color.RED));
         String hint = activity.getString(R.string.string_sticker_draw_notify);
         // The hint toast marks that the photo has loaded and the view is ready for touches.
         waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
 
         // The outline of the square 50..150 of the photo, traced on the view that fits it; the
-        // finger lifts just short of where it started.
-        View view = activity.findViewById(R.id.mDrawView);
-        // The photo is fitted and centred: scale is the smaller ratio, and dx, dy are the leftover
-        // margins; a 400x600 view gives scale 2, dx 0, dy 100, so photo point (50,50) lands at
-        // (100,200).
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 200f);
-        float dx = (view.getWidth() - 200 * scale) / 2;
-        float dy = (view.getHeight() - 200 * scale) / 2;
-        // Corners of the square in photo pixels; the last point (50,60) stops 10 px short of the
-        // start, so the drawn path is left open.
-        int[][] outline = {{50, 50}, {150, 50}, {150, 150}, {50, 150}, {50, 60}};
-        for (int i = 0; i < outline.length; i++) {
-            // The first point is DOWN, the last is UP and the rest are MOVE, making one continuous
-            // stroke.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == outline.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            // Each event's down and event time are the same instant with metaState 0;
-            // dispatchTouchEvent delivers it to the view synchronously.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    dx + outline[i][0] * scale, dy + outline[i][1] * scale, 0));
-        }
+        // finger lifts just short of where it started. Corners of the square in photo pixels; the
+        // last point (50,60) stops 10 px short of the start, so the drawn path is left open.
+        trace(activity.findViewById(R.id.mDrawView), 200, 200,
+                new int[][]{{50, 50}, {150, 50}, {150, 150}, {50, 150}, {50, 60}});
         waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("ARG_ARRAY_BITMAP");
-        Bitmap sticker = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap sticker = resultSticker(activity);
         // The 100 px square with an 8 px stroke outside it, cropped to that content.
         assertEquals(116, sticker.getWidth(), 2);
         assertEquals(116, sticker.getHeight(), 2);
@@ -89,6 +63,32 @@
         assertEquals(Color.RED, sticker.getPixel(mid, mid));
         assertEquals(Color.WHITE, sticker.getPixel(sticker.getWidth() - 4, mid));
         // The pixel at (1,1) sits outside the traced shape, so its alpha must be zero.
+        assertEquals(0, Color.alpha(sticker.getPixel(1, 1)));
+    }
+
+    @Test
+    public void wideOutlineOnWidePhotoKeepsItsProportions() throws Exception {
+        // A 300x150 photo makes the width and height ratios differ, so tracing only lands on the
+        // photo if the mapping uses both of its sides.
+        MakerActivity_ activity = start(writePhoto("wide.png", 300, 150, Color.BLUE));
+        String hint = activity.getString(R.string.string_sticker_draw_notify);
+        waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A 120x60 rectangle at 50..170 by 40..100 of the photo; the last point (50,50) stops
+        // 10 px short of the start, so this path is left open too.
+        trace(activity.findViewById(R.id.mDrawView), 300, 150,
+                new int[][]{{50, 40}, {170, 40}, {170, 100}, {50, 100}, {50, 50}});
+        waitFor(activity::isFinishing);
+
+        Bitmap sticker = resultSticker(activity);
+        // The same 8 px stroke outside each side makes it 136x76, wider than tall as drawn.
+        assertEquals(136, sticker.getWidth(), 2);
+        assertEquals(76, sticker.getHeight(), 2);
+        int midY = sticker.getHeight() / 2;
+        // With width 136 the rectangle spans 8..127 and the stroke 128..135, so x = 132 lies in
+        // the white band and the centre lies in blue.
+        assertEquals(Color.BLUE, sticker.getPixel(sticker.getWidth() / 2, midY));
+        assertEquals(Color.WHITE, sticker.getPixel(sticker.getWidth() - 4, midY));
         assertEquals(0, Color.alpha(sticker.getPixel(1, 1)));
     }
 
@@ -109,6 +109,46 @@
                 .newIntentBuilder(RuntimeEnvironment.getApplication()).withPathFile(path).get()).setup().get();
     }
 
+    private static String writePhoto(String name, int width, int height, int color) throws Exception {
+        // The photo is written into the sandbox cache dir so the path exists; lossless PNG keeps
+        // the exact colour for the getPixel checks.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
+    }
+
+    private static void trace(View view, int photoWidth, int photoHeight, int[][] outline) {
+        // The photo is fitted and centred: scale is the smaller ratio, and dx, dy are the leftover
+        // margins; a 400x600 view gives a 200x200 photo scale 2, dx 0, dy 100, so photo point
+        // (50,50) lands at (100,200), and gives a 300x150 photo scale 4/3, dx 0, dy 200.
+        float scale = Math.min(view.getWidth() / (float) photoWidth,
+                view.getHeight() / (float) photoHeight);
+        float dx = (view.getWidth() - photoWidth * scale) / 2;
+        float dy = (view.getHeight() - photoHeight * scale) / 2;
+        for (int i = 0; i < outline.length; i++) {
+            // The first point is DOWN, the last is UP and the rest are MOVE, making one continuous
+            // stroke.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == outline.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            long now = SystemClock.uptimeMillis();
+            // Each event's down and event time are the same instant with metaState 0;
+            // dispatchTouchEvent delivers it to the view synchronously.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    dx + outline[i][0] * scale, dy + outline[i][1] * scale, 0));
+        }
+    }
+
+    private static Bitmap resultSticker(MakerActivity_ activity) {
+        // The activity answers RESULT_OK with the cut-out as PNG bytes under ARG_ARRAY_BITMAP.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("ARG_ARRAY_BITMAP");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 rounds of 50 ms, about ten seconds, then asserts the condition.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
